The job detail and recommendation tests fail badly when something goes wrong. If the detail task does not succeed in time, or the phone confirmation screen never starts the dialer, the test dies with a bare NullPointerException that says nothing about which step broke. The recommendation test only checks that the list is non-empty, so a list of blank or null ids would still pass. Each step of both flows should fail with a message that names what went wrong. The job's own phone number and every recommended id should be checked as well.

The detail test waits on a JobListApiTaskTest.Result and then reads result.success.getResultsInfo().get(0) straight away. The comment above that line already admits the weakness: if the task has not succeeded within await's wait, success is null, and the test stops with a NullPointerException instead of an assertion message. An empty results list behaves the same way, with an IndexOutOfBoundsException from get(0). Neither failure tells anyone whether the task timed out, the response carried no results, or the stub data changed.

The dialer half has the same shape. The loop runs up to 200 rounds, idling the main looper, sleeping and asking the shadow activity for its next started intent. When nothing is started, dial stays null, and dial.getAction() throws. Its comment also says that the assertion below "then throws". It throws an NPE, not a readable failure.

My plan is to put a named assertion in front of every dereference. I check that result.success is not null, with a message saying the detail task did not succeed within the wait. Then I check that the results list is not null and not empty before taking its first element. For the dialer, I check that the intent is not null, with a message saying the phone screen did not start the dialer. The existing equality checks on the company name, the action and the tel: data string stay exactly as they are, and they still run in the same order. This only adds checks. Nothing is loosened.

The test builds the screen's start intent from job.getTelNumber(false) and then expects "tel:03-5555-1000" from the dialer. Its javadoc says an unchanged job goes on to the dialer "with the job's number". Today that link is never checked. If the detail data and the dialer disagreed, the only symptom would be the final string comparison, and it would not show which side is wrong. I add an assertion that getTelNumber(false) returns "03-5555-1000" right after the company name check. Given the javadoc and the expected tel: URI, this is the value the stub has to return for the test to pass today. With that in place, a mismatch is pinned to either the detail data or the screen.

I also move the polling loop into a private static helper that takes an Activity and returns the started intent or null. I do this because the loop is not about the detail task at all. It is a generic "wait until this activity starts something" step, and a named method with a named round count reads better than an inline loop with a bare 200. I keep the bound at 200 rounds and keep JobListApiTaskTest.sleep() and ShadowLooper.idleMainLooper() in the same order, so the timing is unchanged. The helper needs an android.app.Activity import. The shadowOf call resolves to the same shadow it does today, since TelConfirmationActivity is an Activity. I keep the note that one round is 50 ms, as the existing comment states, in the helper's documentation.

For the recommendation test, createRqmtIdList runs on the test thread and the test only asserts that the list is not empty. Its javadoc says the list is "stored as job ids". A parse that produced nulls, or empty strings from a body without the results envelope, would slip through. I add a not-null check on the list itself, then loop over the ids and assert that each one is non-null and non-blank after trimming. The existing non-empty check stays and gains a message. I rewrite the comment that says the test "only requires that at least one id comes back", because it would no longer be true.

I consider deeper checks, such as requiring the ids to be distinct or to match the detail test's "90001001". I reject them. Nothing in this test's lines says the recommendation list is free of repeats or contains that particular job, and a guess would make the test depend on stub data I cannot be sure of. Non-blank ids follow directly from "stored as job ids", so that is as far as I go.

Two examples show the difference. When the stub answers normally, the first job has rqmtCmpnyNmTxt "カフェ・スタンド新宿店" and number "03-5555-1000", and the screen starts ACTION_DIAL with "tel:03-5555-1000". Under both the present lines and the new ones the test passes, with one extra check now confirming the number. When the detail server does not answer in time, the present lines fail with a NullPointerException on result.success. The new lines fail with "the job detail task did not succeed within the wait". The same holds for the dialer: a screen that never starts anything gives an NPE today and "the phone screen did not start the dialer" afterwards. For the recommendation test, a list like ["", "90001001"] passes today and fails afterwards with "a recommended job id is blank".

Besides the helper's Activity import, the static imports need assertNotNull next to the existing assertEquals and assertFalse. List is already imported. The file comment about polling for a started dialer intent stays accurate, and no public name or caller-facing behaviour changes, because this is a test class only.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,22 +56,20 @@
         JobListApiTaskTest.Result<JobDetailResultsDto> result = new JobListApiTaskTest.Result<>();
         new JobDetailApiTask(context).access(JobDetailParamDto.newInstance("90001001", false), result);
         result.await();
-        // result.success is null if the task did not succeed within await's wait, so this line
-        // then fails with a NullPointerException instead of an assertion message.
-        JobDetailDto job = result.success.getResultsInfo().get(0);
+        // result.success is null if the task did not succeed within await's wait.
+        assertNotNull("the job detail task did not succeed within the wait", result.success);
+        List<JobDetailDto> jobs = result.success.getResultsInfo();
+        assertNotNull("the job detail response has no results", jobs);
+        assertFalse("the job detail response has an empty result list", jobs.isEmpty());
+        JobDetailDto job = jobs.get(0);
         assertEquals("カフェ・スタンド新宿店", job.rqmtCmpnyNmTxt);
+        assertEquals("03-5555-1000", job.getTelNumber(false));
 
         TelConfirmationActivity activity = Robolectric.buildActivity(TelConfirmationActivity.class,
                 TelConfirmationActivity.getIntentForStartActivity(context, job, "detail", job.getTelNumber(false), false, false, true)).setup().get();
-        Intent dial = null;
-        // Polls up to 200 rounds of 50 ms for the activity to start another activity; dial stays
-        // null on timeout and the assertion below then throws.
-        for (int i = 0; i < 200 && dial == null; i++) {
-            ShadowLooper.idleMainLooper();
-            JobListApiTaskTest.sleep();
-            dial = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent dial = awaitStartedActivity(activity);
 
+        assertNotNull("the phone screen did not start the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-5555-1000", dial.getDataString());
     }
@@ -77,10 +77,32 @@
     /** The recommendation list (hbaseAPI, a body without the results envelope) is read and stored as job ids. */
     @Test
     public void recommendedJobIdsComeFromTheHbaseApi() {
-        // createRqmtIdList runs directly on the test thread, and the test only requires that at
-        // least one id comes back.
+        // createRqmtIdList runs directly on the test thread; the test requires that at least one
+        // id comes back and that every id is a non-blank string.
         List<String> ids = new HBaseRqmtIdCreator(RuntimeEnvironment.getApplication()).createRqmtIdList();
 
-        assertFalse(ids.isEmpty());
+        assertNotNull("the recommendation list was not read", ids);
+        assertFalse("the recommendation list is empty", ids.isEmpty());
+        for (String id : ids) {
+            assertNotNull("a recommended job id is null", id);
+            assertFalse("a recommended job id is blank", id.trim().isEmpty());
+        }
+    }
+
+    /** Rounds of JobListApiTaskTest.sleep() to wait for an activity to start another one. */
+    private static final int START_WAIT_ROUNDS = 200;
+
+    /**
+     * Polls up to START_WAIT_ROUNDS rounds of 50 ms, idling the main looper each round, for the
+     * activity to start another activity; returns the started intent, or null on timeout.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent started = null;
+        for (int i = 0; i < START_WAIT_ROUNDS && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            JobListApiTaskTest.sleep();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
